The menu tests barely cover the rewarded video offer and the sound setting. Each time, the offer is declined or accepted once, from a starting balance of zero. Nothing checks that the offer dialog closes after an answer, or that a declined offer can be made again. Nothing checks that a reward adds to coins that were already stored, or that declining on the quiz screen costs nothing. The sound test never reopens the menu, so a forgotten "sound off" setting would go unnoticed. These gaps should be covered with stricter cases, and none of the current checks should be weakened.

The video offer is tested in one place today, watchingAVideoFromMenuOrQuizAddsThirtyCoins. It clicks lladd, takes ShadowDialog.getLatestDialog(), clicks btnno and asserts that coins are 0. It clicks lladd again, takes the latest dialog, clicks btnyes and asserts 30. It then opens the quiz through btnplay, idle(500) and follow. On the quiz it repeats only the yes path and asserts 60. The same three steps appear three times: click lladd, fetch the latest dialog, click a button. Nothing checks the dialog itself after the answer.

That is the first real gap. If a button press left the dialog open, every assertion in that test would still pass. getLatestDialog() simply returns whichever dialog was shown last, so a stale dialog stacked under a new one would go unnoticed. A player would see the offer linger on screen, or pile up after a second tap. I want every answer to prove that the offer was showing before the press and closed after it.

Three copies of the same sequence, with a new check on top of each, would be noise. So I am pulling the sequence into a static helper beside drawn, started and registerMusic, which already act as small helpers of this kind. It takes the screen as an Activity, because it has to work for both MainActivity and TruefalseActivity, and an int for the answer button. It clicks lladd on that screen and takes the latest dialog. It asserts that the dialog is not null and is showing, clicks the button through the dialog's findViewById, and asserts that it no longer shows. This needs imports for android.app.Activity and android.app.Dialog. getLatestDialog() returns a Dialog, and isShowing() is plain Dialog API, so I rely on nothing new.

I considered making the helper return the dialog and leaving the checks to each test. That would spread the same two assertions across every caller and make it easy to forget them in the next test. Folding them into the helper means any future video test gets them for free.

Using the helper, the existing test keeps its exact sequence and numbers. Declining on the menu leaves 0, accepting gives 30, and accepting on the quiz gives 60. I am also adding a decline on the quiz screen before the accept, asserting that coins stay at 30. Today the quiz's No button is never pressed at all. If it paid out or took coins away, nothing would notice. With the new step, the flow runs 0, then 30, then still 30 after the quiz decline, then 60. The comment above the quiz part gets reworded to describe both answers there, so it stays true.

The second gap is that every reward check starts from zero. The test asserts 0 and then 30, which cannot tell "adds 30" apart from "sets coins to 30". A reward that overwrote the balance would pass today. The first test already stores coins through Prefs.setcoins(app(), 40) before opening the menu, so I can reuse that call. The new case stores 40, opens the menu and accepts the video twice. Under correct behaviour the balance goes 40, then 70, then 100. A version that set coins to 30 would show 30 after the first accept, so the new assertion of 70 catches it. The second accept also checks that the offer keeps paying when shown again on the same screen, not only once per menu.

I am placing that case right after the first test, because both deal with a balance stored before the menu opens. It calls openMainMenu() after setcoins, just as the first test does, so the stored 40 survives whatever reset that helper performs. The first test's assertion of "40" shows that it does.

The third video case is about repeated declines. The current test declines once and then accepts. I want to decline twice in a row and then accept, with coins at 0, 0 and 30. This pins down that a declined offer can be opened again and still works. With the helper's checks, it also shows that each new tap on lladd produces a showing dialog. Without them, getLatestDialog() would happily return the first, already dismissed one. This case goes after the existing video test, at the end of the class.

The sound setting is the other weak spot. soundToggleFlipsSettingIconAndMusic flips btnsound twice on one menu. It checks Prefs.getsound, the icon through drawn, and Sounds.mpm.isPlaying(). It never opens a second menu, so it only proves that the button updates the view it sits on. The real promise to the player is that "sound off" stays off the next time the menu opens. That needs a menu built after the setting was changed.

To build that second menu I am copying what withoutAPromoItsPlaceOpensNothing already does: Robolectric.buildActivity(MainActivity.class).setup().get() followed by idle(0). I avoid calling openMainMenu() a second time. It probably prepares state for a fresh test, possibly resetting preferences, and that would wipe the very setting I want to read back. Building the activity directly leaves storage as the first menu left it.

The new sound test calls registerMusic() first, because the last step needs the music to really play. It opens the menu, taps btnsound and asserts that Prefs.getsound is false. On the second menu it asserts that btnsound shows icsoundoff at once. It also asserts that music is not playing. I write that check as "mpm is not null and is playing" must be false. A menu opened with sound off may well not prepare a player at all, and I do not want the check to throw a NullPointerException instead of stating the intent.

Tapping the toggle on the second menu must then set getsound to true, show icsoundon and start Sounds.mpm, the same three checks the existing toggle test makes after its second click. In a version that read the setting only from memory, the second menu would show icsoundon and the first assertion there would fail. Under correct storage the sequence is: off saved, off icon on reopen, on after one tap.

Two edge cases need thought. The first is that the first menu is still alive while the second one plays music. Sounds.mpm is static, so the last assertion reads whichever player the app holds now. That is the same object the existing toggle test asserts on, so no new assumption enters. The second is the promo loader in the second menu. The server is up in this test, because only withoutAPromoItsPlaceOpensNothing stops it, and that test restarts it in its finally block. The extra load should therefore be harmless. I still need to confirm that the promo thread does not outlive the test in a way that disturbs later ones.

Finally, the class comment lists what the class checks. It has to mention that the next menu must remember the sound setting, and that the video offer must close on either answer and add 30 coins per video to the stored count. Otherwise it undersells the file. No existing assertion is dropped or loosened. The old test keeps every number it had and only gains the quiz decline and the dialog checks through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu. It checks the coin count and the promo picture, whose tap opens its link;
- * the music and sound toggle; the play button, which waits for the exit animation; the rate, more,
- * share and like pages; and the rewarded video offer. Several tests need registerMusic() first, so
- * that Sounds.mpm can play under Robolectric.
+ * the music and sound toggle, which the next menu must remember; the play button, which waits for
+ * the exit animation; the rate, more, share and like pages; and the rewarded video offer, which must
+ * close on either answer and add 30 coins per video to the stored count. Several tests need
+ * registerMusic() first, so that Sounds.mpm can play under Robolectric.
  */
 package main;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +57,19 @@
         // The info gives a 100 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.music),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Taps the video offer on the given screen and answers it with btnyes or btnno. The offer must
+     * be showing before the answer and closed after it, so the next tap makes a new dialog.
+     */
+    static void answerVideoOffer(Activity screen, int button) {
+        screen.findViewById(R.id.lladd).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        offer.findViewById(button).performClick();
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -72,6 +88,17 @@
         assertTrue(Sounds.mpm.isPlaying());
         menu.onBackPressed();
         assertFalse(Sounds.mpm.isPlaying());
+    }
+
+    @Test
+    public void eachVideoAddsThirtyToTheStoredCoins() {
+        // Starting from 40 tells adding 30 apart from setting coins to 30.
+        Prefs.setcoins(app(), 40);
+        MainActivity menu = openMainMenu();
+        answerVideoOffer(menu, R.id.btnyes);
+        assertEquals(70, Prefs.getcoins(app()));
+        answerVideoOffer(menu, R.id.btnyes);
+        assertEquals(100, Prefs.getcoins(app()));
     }
 
     @Test
@@ -107,6 +134,25 @@
     }
 
     @Test
+    public void soundOffIsRememberedByTheNextMenu() {
+        registerMusic();
+        MainActivity menu = openMainMenu();
+        menu.findViewById(R.id.btnsound).performClick();
+        assertFalse(Prefs.getsound(app()));
+        // A second menu reads the setting from storage, so it must show the off icon at once and
+        // keep the music silent until the toggle is tapped again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        ImageView btnsound = next.findViewById(R.id.btnsound);
+        assertEquals(R.drawable.icsoundoff, drawn(btnsound));
+        assertFalse(Sounds.mpm != null && Sounds.mpm.isPlaying());
+        btnsound.performClick();
+        assertTrue(Prefs.getsound(app()));
+        assertEquals(R.drawable.icsoundon, drawn(btnsound));
+        assertTrue(Sounds.mpm.isPlaying());
+    }
+
+    @Test
     public void playOpensTheQuizAfterTheExitAnimations() {
         MainActivity menu = openMainMenu();
         menu.findViewById(R.id.btnplay).performClick();
@@ -146,21 +192,32 @@
     @Test
     public void watchingAVideoFromMenuOrQuizAddsThirtyCoins() {
         MainActivity menu = openMainMenu();
-        menu.findViewById(R.id.lladd).performClick();
         // No declines the video and leaves coins at 0. Yes shows the rewarded ad, whose onRewarded
         // adds 30.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+        answerVideoOffer(menu, R.id.btnno);
         assertEquals(0, Prefs.getcoins(app()));
-        menu.findViewById(R.id.lladd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        answerVideoOffer(menu, R.id.btnyes);
         assertEquals(30, Prefs.getcoins(app()));
 
-        // The quiz screen offers the same reward, so coins reach 30 + 30 = 60.
+        // The quiz screen offers the same reward: No there leaves coins at 30, and Yes brings them
+        // to 30 + 30 = 60.
         menu.findViewById(R.id.btnplay).performClick();
         idle(500);
         TruefalseActivity quiz = follow(menu, TruefalseActivity.class);
-        quiz.findViewById(R.id.lladd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        answerVideoOffer(quiz, R.id.btnno);
+        assertEquals(30, Prefs.getcoins(app()));
+        answerVideoOffer(quiz, R.id.btnyes);
         assertEquals(60, Prefs.getcoins(app()));
     }
+
+    @Test
+    public void aDeclinedOfferCanBeMadeAgain() {
+        MainActivity menu = openMainMenu();
+        // Each tap must open a fresh offer; two declines cost nothing and a later Yes still pays.
+        answerVideoOffer(menu, R.id.btnno);
+        answerVideoOffer(menu, R.id.btnno);
+        assertEquals(0, Prefs.getcoins(app()));
+        answerVideoOffer(menu, R.id.btnyes);
+        assertEquals(30, Prefs.getcoins(app()));
+    }
 }
